When the re-login is rejected and the server reply has no description, reading the description throws instead of handling the rejection. A transport failure also drops the error text. Both failures should show a readable message, and the rejection handling should still finish.

In the rejection branch of `onSuccess`, the toast text comes from `json.getUnpackMap().get("description").toString()`. If the server rejects the login without a "description" key, `get` returns null and `toString()` throws a NullPointerException. The next two lines never run, so `LoginActivity` is not opened and the socket from the constructor stays open. The user is left on a screen that thinks it is logged in. `onFailure` has the opposite problem: it receives an `error` string but always shows the fixed text "登录失败". Whatever the network layer reports is lost.

For the rejection I keep the server's description whenever there is one. I fall back to "登录失败", the same text `onFailure` already uses, when the value is null or empty. I check the raw map value for null myself rather than relying on `JsonResolver.getValue`. That helper probably substitutes a default, but an explicit check does not depend on how it behaves. For `onFailure` I add the error after the existing text only when it is non-empty, so a blank error still gives exactly "登录失败". `StringUtils.isEmpty` is already used in this file on strings that may be null, so it probably treats null as empty.

The order in the rejection branch stays the same: toast, then start `LoginActivity`, then close the socket. Only the toast text is computed first. A description that is present but empty now also gets the fallback instead of an empty toast. A test should cover three cases. With no description, the login screen still starts and the socket still closes. A present description is shown unchanged. An empty `error` gives the plain message.

Examples. A reply of status 0 with no description throws today and stops the branch. With the change it shows "登录失败", opens `LoginActivity` and closes the socket. A reply of status 0 with description "密码错误" shows "密码错误" both now and after the change. `onFailure("timeout")` shows "登录失败" today and "登录失败：timeout" after the change.

@@ -159,9 +159,15 @@
                 activity.socketConnect.sendMsg(params);
 
             } else {
-                // The server's description is shown, the user is sent to LoginActivity, and the
-                // socket opened in the constructor is closed.
-                Toast.makeText(activity, json.getUnpackMap().get("description").toString(), Toast.LENGTH_SHORT).show();
+                // The server's description is shown (or a generic failure text when the server
+                // sends none), the user is sent to LoginActivity, and the socket opened in the
+                // constructor is closed.
+                Object description = json.getUnpackMap().get("description");
+                String message = "登录失败";
+                if (description != null && !StringUtils.isEmpty(description.toString())) {
+                    message = description.toString();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.socketConnect.close();
             }
@@ -169,10 +175,14 @@
 
         @Override
         public void onFailure(String error) {
-            // A transport failure only shows a message. The socket stays open and the user is not
-            // sent to the login screen.
+            // A transport failure only shows a message, with the reported error appended when
+            // there is one. The socket stays open and the user is not sent to the login screen.
             activity.laPro.dismiss();
-            activity.show("登录失败");
+            if (StringUtils.isEmpty(error)) {
+                activity.show("登录失败");
+            } else {
+                activity.show("登录失败：" + error);
+            }
         }
 
         @Override
